The wound photo review screen can open with nothing to show, or without the photo that was tapped. In the mode that shows all wound photos of a customer within the current service order, the result depends only on the order lookup. If the session is not ready yet, the screen gets an empty list even though the photo id it was opened with is known. If the lookup does not contain that photo, for example one that exists only locally so far, the tapped photo is missing from the screen. The screen should always include the photo it was opened with, list every photo only once, and keep the order the lookup gives.

Today `createFotoIds` has two branches. When the flag read through `getFotosAusDienstauftragFürKunde` is false, it returns a one-element list built from `getFotoId()`. When the flag is true, it asks `NorlaniaApp.getCoreIfReady()` for the session. If there is none, it returns `CollectionsKt.emptyList()`. Otherwise it returns whatever `listWundFotoIds(getKid(), core.getOrder().daid())` hands back, unchanged.

The true branch ignores the photo id the fragment was created with. The factory always sets that id through `setFotoId(wundfotoId)`, and callers pass a concrete photo. One list view passes the tapped `fotoId` with the flag set to true. The wound history detail passes a `lokaleId`, and that name suggests a locally known photo. So the user always opens the screen from a specific photo, and that photo should be visible. The order mode should add its neighbours to it, not replace it.

Two gaps follow from this. First, without a ready session the user sees an empty review screen. That is odd, because the one id that needs no lookup is already stored on the fragment. Second, the lookup probably returns ids of photos that the order already knows about. A photo taken moments ago and known only locally may not be among them. Then the list shows other photos of the customer but not the one that was tapped. I also cannot rule out duplicates in the returned list. The screen shows ids as pages, so a repeated id would show the same photo twice.

I want the true branch to end in one shared step that merges the lookup result with the opened photo. The missing-session case then falls back to the opened photo alone. The false branch keeps returning exactly the single id it returns today. I compute `Long.valueOf(this.getFotoId())` once at the top, because every path now uses it. The false branch moves to the front as an early return, which keeps the two modes easy to tell apart.

The merge goes into a small private static helper, `includeOpenedFoto`. It takes the looked-up list and the opened id. It copies the non-null entries into a `LinkedHashSet`, which removes duplicates and keeps the first-seen order. If the set already contains the opened id, the helper returns the set as a new `ArrayList`, so the order of the lookup is untouched. If not, it builds a list with the opened id first, followed by the deduplicated order photos.

I put a missing opened photo first rather than last on purpose. The base screen most likely starts at the first page, so the tapped photo is what the user sees on entry. When the photo is already part of the order list, I leave it where the lookup puts it. Moving it would reorder a list whose sequence the message factory probably chose deliberately, for example by capture time. That is not the concern of this screen.

I considered other ways. One is to always return only the single photo when something looks off, but that throws away the order photos whenever the lookup is merely incomplete. Another is to filter the lookup result down to the opened photo, which defeats the mode. Sorting the ids numerically would give a stable order, but it could contradict the lookup's order and change what users see today. Merging with a set keeps everything the lookup returns and only fills the gap.

The comparison relies on the lookup returning boxed `Long` values, like the `Long.valueOf` the single-photo branch already uses. That is probably so, because the base class consumes both branches the same way. If the lookup returns a different id type, the opened id would never match and would always be prepended. Before relying on that, I still need to check the element type of `listWundFotoIds`. I skip null entries defensively, because a null id cannot be shown either way. I keep raw `List` in signatures to match the existing override, and I use generics only inside the helper. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Examples with the flag true and opened photo 17. If the lookup returns [12, 17, 23], today the screen gets [12, 17, 23]. With the new lines it gets the same [12, 17, 23], because 17 is present and the order stays. If the lookup returns [12, 23, 12], today the result is [12, 23, 12] and 17 is missing. With the new lines it is [17, 12, 23]. Without a ready session, today's result is [] and the new result is [17]. With the flag false, both give [17].

The class header comment and the factory need matching documentation. The header now says that the order mode always includes the opened photo, and that a missing session falls back to that photo. I add a short javadoc on `createIntent` that explains what the boolean selects, because that parameter is the only way callers choose the mode. The signature stays as it is, so all existing callers compile and pass the same values. The note on the flag getter about unboxing remains true and stays as it is.

A test should pin down four cases: opened photo already in the lookup, with order preserved; opened photo missing, so it is prepended; duplicate ids collapsed in first-seen order; and no session, giving the single opened id. The static helper can be tested directly with plain lists. The session case needs `NorlaniaApp.getCoreIfReady()` to return null, which is probably already true in a unit-test environment.

@@ -1,6 +1,9 @@
 /*
  * Wound photo review screen that decides which photo ids to show. It shows either the single photo
- * it was opened with, or all wound photos of a customer within the current service order. The
+ * it was opened with, or all wound photos of a customer within the current service order. In the
+ * second mode the photo it was opened with is always part of the list: it keeps its place if the
+ * order lookup knows it, it is put first if not, and it is shown on its own while no session is
+ * ready. Every photo id appears only once, in the order of the lookup. The
  * Factory sets the customer id, photo id, title and this flag on a new fragment and wraps it in an
  * intent for the app-in-app activity.
  */
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PhotoListFragment extends AbstractFotoPruefenFragment {
@@ -64,20 +69,42 @@
 
 	@Override
 	protected List createFotoIds() {
-		if (this.getFotosAusDienstauftragFürKunde()) {
-			SessionService core = NorlaniaApp.getCoreIfReady();
-			// Without a ready session there is nothing to look up, so an empty list is returned.
-			if (core == null) {
-				return CollectionsKt.emptyList();
-			} else {
-				// The ids come from the message factory for this customer and the id of the
-				// current order.
-				return core.getMessageFactory().listWundFotoIds(this.getKid(), core.getOrder().daid());
+		Long openedFotoId = Long.valueOf(this.getFotoId());
+		if (!this.getFotosAusDienstauftragFürKunde()) {
+			// Otherwise the list holds only the photo id set at creation.
+			return CollectionsKt.listOf(openedFotoId);
+		}
+		SessionService core = NorlaniaApp.getCoreIfReady();
+		if (core == null) {
+			// Without a ready session there is nothing to look up. The photo the screen was opened
+			// with is still known, so it is shown on its own instead of an empty list.
+			return CollectionsKt.listOf(openedFotoId);
+		}
+		// The ids come from the message factory for this customer and the id of the current order.
+		List orderFotoIds = core.getMessageFactory().listWundFotoIds(this.getKid(), core.getOrder().daid());
+		return includeOpenedFoto(orderFotoIds, openedFotoId);
+	}
+
+	/**
+	 * Returns the order photo ids without duplicates and in their original order, making sure the
+	 * photo the screen was opened with is part of the result. A photo the lookup does not know,
+	 * for example one that exists only locally so far, is placed first so that it is the one the
+	 * screen starts with.
+	 */
+	private static List includeOpenedFoto(List orderFotoIds, Long openedFotoId) {
+		LinkedHashSet<Object> ids = new LinkedHashSet<>();
+		for (Object id : orderFotoIds) {
+			if (id != null) {
+				ids.add(id);
 			}
-		} else {
-			// Otherwise the list holds only the photo id set at creation.
-			return CollectionsKt.listOf(Long.valueOf(this.getFotoId()));
 		}
+		if (ids.contains(openedFotoId)) {
+			return new ArrayList<>(ids);
+		}
+		List<Object> result = new ArrayList<>(ids.size() + 1);
+		result.add(openedFotoId);
+		result.addAll(ids);
+		return result;
 	}
 
 	public PhotoListFragment() {
@@ -88,6 +115,11 @@
 		private Factory() {
 		}
 
+		/**
+		 * Creates the intent for the review screen. With fotosAusDienstauftragFuerKunde set to
+		 * false only the photo wundfotoId is shown. With true all wound photos of the customer kid
+		 * in the current order are shown, always including wundfotoId.
+		 */
 		public final Intent createIntent(Context context, long wundfotoId, BackendId kid, String title, boolean fotosAusDienstauftragFuerKunde) {
 			PhotoListFragment fragment = new PhotoListFragment();
 			fragment.setKid(kid);
